Today every call to show puts an ad in front of the user whenever one is available, however recently the previous one was dismissed. Back-to-back actions can stack interstitials seconds apart, which is irritating and can break ad network placement rules. Callers should be able to set a minimum gap between the close of one interstitial and the next one. A call that falls inside that gap should behave as if no ad were available: the caller's action runs at once and the usual finish notification fires. The default must stay as today, with no gap at all.

At present show stores the caller's Runnable as pendingAction and sets `show` from isAvailable() alone. Whenever that is true and the timing is neither BEFORE_SHOW nor AFTER_SHOW, the action waits for onAdClosed or onAdFailed. Nothing in the class remembers when an ad was last on screen, so two calls to show a few seconds apart both return true and both lead to an ad. The only places where the class learns that an ad has really ended are onAdClosed and onAdFailed, which subclasses call.

The natural fix is a per-helper minimum interval, counted from the last close. Closing is the moment the user regains the app, so a gap measured from there is what they perceive. Counting from the moment show returns true would be weaker, because show returning true does not mean the ad was actually displayed, and the ad might still fail. A failed ad was never seen, so onAdFailed should not start the interval, and I leave it alone.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would either lock ads out or let them through early. elapsedRealtime is monotonic and keeps counting through sleep. It needs an import of android.os.SystemClock, which belongs with the other android imports.

The state is two instance fields. minIntervalMillis defaults to 0, meaning no limit, so behaviour with no configuration is unchanged. lastClosedAt starts at -1, meaning no ad has closed yet. I cannot start it at 0, because elapsedRealtime is counted from boot: shortly after boot, a 0 start would wrongly block the very first ad if the interval were longer than the uptime so far. A public setter and getter expose the interval. The setter clamps negative values to 0 rather than throwing, since the file does no argument checking anywhere else and a negative gap has no sensible meaning besides "no limit". A private isTooSoon holds the comparison, so the condition in show stays readable.

In show, `show` becomes isAvailable() && !isTooSoon(). I keep isAvailable() first so it is still called on every show exactly as now, in case an implementation triggers loading or bookkeeping from it. A call inside the gap then takes the existing `!show` branch: runPendingAction runs the action, AdManager.onInterstitialFinished is called, and show returns false. That is the same path as "no ad loaded", so AdManager, which branches on the result of interstitial.show(action), needs no change. For BEFORE_SHOW the action has already run and been cleared, so the second runPendingAction does nothing and the existing comment stays true. For ON_CLOSE and ON_CLOSE_OR_FAILURE the action now runs immediately instead of waiting for a close that will never come, which is what the task asks for.

onAdClosed records the timestamp as its first statement, before the pending action runs. Then, if that action asks for another interstitial straight away, the new call already sees the fresh close time and is held back.

An example with an interval of 60000 ms, where the last ad closed at elapsed time 100000. A show at 130000 with an ad loaded: under the present lines, isAvailable() is true and show returns true, so a second ad appears 30 seconds later. Under the new lines, 130000 − 100000 = 30000 is below 60000, so show is false, the action runs and show returns false. A show at 170000 gives 70000, which is not below 60000, so the ad shows as before. With the interval left at 0, isTooSoon is false right away and every case behaves as today.

A test should pin down several things. With no interval set, show returns the same result as isAvailable(). After onAdClosed, a show within the interval returns false, runs the action exactly once and reports the finish. A show after the interval, or before any ad has closed, proceeds normally. onAdFailed does not start the interval. A negative value reads back as 0 from the getter.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 public abstract class InterstitialHelperBase
@@ -51,6 +52,12 @@
 
 	boolean enabled = true;
 
+	// Minimum time, in milliseconds, between the close of one ad and the next show;
+	// 0 disables the limit.
+	private long minIntervalMillis;
+	// elapsedRealtime() of the last onAdClosed, or -1 while no ad has been closed yet.
+	private long lastClosedAt = -1;
+
 	private void runPendingAction()
 	{
 		if (pendingAction != null) {
@@ -64,6 +71,24 @@
 	{
 		return "developer_forgot_about_this_one";
 	}
+
+	public void setMinInterval(long millis)
+	{
+		// A negative gap has no meaning, so it is treated as no limit.
+		minIntervalMillis = Math.max(0, millis);
+	}
+
+	public long getMinInterval()
+	{
+		return minIntervalMillis;
+	}
+
+	// True while the last closed ad is more recent than the minimum interval allows.
+	private boolean isTooSoon()
+	{
+		return minIntervalMillis > 0 && lastClosedAt >= 0
+				&& SystemClock.elapsedRealtime() - lastClosedAt < minIntervalMillis;
+	}
 	protected abstract boolean showAd(Activity activity);
 
 	// Runs the pending action before, after or instead of the ad, depending on getState().
@@ -76,7 +101,9 @@
 			AdManager.onInterstitialFinished();
 		}
 
-		boolean show = isAvailable();
+		// An ad closed less than the minimum interval ago counts as unavailable, so the
+		// action runs at once as it would with no ad loaded.
+		boolean show = isAvailable() && !isTooSoon();
 		// With BEFORE_SHOW the action has already run and been cleared, so this second
 		// runPendingAction does nothing.
 		if (!show || getState() == ActionTiming.AFTER_SHOW) {
@@ -96,6 +123,7 @@
 	protected abstract void load();
 	protected final void onAdClosed()
 	{
+		lastClosedAt = SystemClock.elapsedRealtime();
 		if (getState() == ActionTiming.ON_CLOSE || getState() == ActionTiming.ON_CLOSE_OR_FAILURE) {
 			runPendingAction();
 		}
